The tax-account ledger search screen lays out its body with absolute coordinates on a panel whose layout manager is switched off. Because of that, the body panel never reports a size that matches the controls placed on it. When the window is narrower or shorter than the selector row, the right-hand selectors and the lower edge are probably clipped, and no scrolling is offered to reach them. The body panel should report a preferred size that covers every control it holds, with a small margin, so the whole search form stays reachable at any window size.

Today `allocateComponents` calls `pnlBody.setLayout(null)` and then places four controls. The date range sits at (40, 20). The slip-state, book and currency-type selectors sit on one row 15 pixels below the range. The book and currency-type selectors each start 10 pixels to the right of the one before them, so each of those positions comes from the one before it. The placement itself is consistent. Nothing is wrong with where the controls go.

The problem is what the panel says about itself afterwards. With no layout manager, a Swing container does not work out a preferred size from its children. Container's preferred-size path hands the question to the layout manager only when one is set. Otherwise it falls back to the component default, which ends up returning the panel's current size. Before the screen is first shown that is usually 0 by 0. Later it is whatever size the parent happened to give the panel.

A parent that sizes the body from its preferred size therefore gets no useful answer. The parent is probably a scroll pane or a border-style layout inside the main panel base class. It cannot know that the currency-type selector reaches far to the right, or that the row ends some way below the date range. On a small window, the right end of the selector row and the bottom of the form would then simply be cut off, with no scroll bar to reach them.

An example shows the gap. Say the date range is 25 pixels high, so the selector row starts at y = 20 + 25 + 15 = 60. Say the row is 30 pixels high and the currency selector ends at x = 700. Today the body panel's preferred size is its current size, for example 0 by 0 before layout. After the fix, the panel's preferred size is computed from the controls it holds. With a 20-pixel margin, the same layout gives 720 by 110 (700 + 20 and 60 + 30 + 20). A scroll pane can then show scroll bars when the window is smaller than that.

There are two obvious ways to fix this. One is to give up absolute positioning and move the body to a real layout manager. That would redo the whole placement logic. It would also move controls away from the coordinates the screen uses now, and the task does not ask for that. The other way is to keep the null layout and tell the panel, once all children are in place, how much room they need. I am taking the second way. It leaves every coordinate where it is and only adds information the parent was missing.

I also considered hard-coding a preferred size such as a fixed width and height. That would break as soon as one of the selector components changes its own width. The row positions already follow from the widths of the neighbouring controls, so the size should follow the same way. I will measure the right and bottom edges of every child of `pnlBody` and take the largest of each. That follows the row wherever the selectors' real widths put it.

The measuring goes into a private helper called at the very end of `allocateComponents`, after `ctrlBookCurrencySelector` has been added. The placement runs first so that every control already has its final location and size. The helper walks `pnlBody.getComponents()` and keeps the running maximum of `getX() + getWidth()` and `getY() + getHeight()`. It then sets the preferred size with a `Dimension` built from those values plus the margin. The method uses `Component` and `Dimension` from the standard AWT package, so both need imports next to the existing `Insets` import.

The margin is a private constant of 20 pixels. It is applied to the right and bottom only. The left and top gaps already come from the placement: x = 40 for the first column and y = 20 for the date range. Adding margin on those sides would count them twice. A constant is better than a bare 20 inside the helper, because it is the one number that has no counterpart in the placement code and deserves a name.

After setting the preferred size, I call `invalidate()` on the body panel. That marks the panel as needing layout, so its parent picks up the new size on the next validation pass. I use the AWT-level `invalidate` rather than `revalidate`, so the helper relies only on what `Component` offers. The type behind `pnlBody` comes from the base class and probably is a Swing panel, but I would rather not depend on that here.

There are some edge cases. I count hidden children as well as visible ones. If a control is later shown, the size is then already large enough, and I do not need to re-run the measurement whenever visibility changes. An empty body would produce just the margin, 20 by 20, but this screen always adds four controls before the helper runs. If a selector has not yet been given a size when it is placed, its width counts as zero. In that case the row positions today would already be wrong in the same way, so the helper does no worse than the placement it measures. The selector components probably size themselves in their constructors, since the existing placement relies on `getWidth()` of the state and book selectors.

The header is out of scope. Its two buttons sit at a fixed y of 10 on `pnlHeader`. The header's height is probably fixed by the base panel, and nothing here suggests it can clip. Forcing a preferred size on it might change how tall the header band is drawn, which nobody asked for.

Callers are unaffected. The controller creates the panel and reaches into `ctrlSlipDateRange.dateFrom`, `dateTo`, `ctrlSlipStateSelector`, `ctrlBookSelector`, `ctrlBookCurrencySelector`, `btnPreview` and `btnExcel`. All of those fields keep their names, types and construction order. The tab numbering in `setTabIndex` stays as it is. The file's opening comment describes what `allocateComponents` does, so it needs a short addition saying that the method now also gives the body panel a preferred size covering the controls.

A test should build the panel, run the component initialisation and allocation, and then check the body's preferred size. Its width should equal the currency selector's right edge plus the margin. Its height should equal the lowest bottom edge among the row controls plus the margin. The test should also confirm that the four body controls keep their current locations: the date range at (40, 20) and the selector row 15 pixels below it. That shows the fix changes only the size the panel reports, not where anything is drawn.

@@ -2,11 +2,14 @@
  * Builds the search screen for a tax-account ledger: Preview (F7) and Excel (F9) buttons in the
  * header, and in the body a target date range above a row of slip-state, book and currency-type
  * selectors. initComponents constructs the controls, allocateComponents places them with absolute
- * coordinates derived from controls already placed, and setTabIndex numbers them for focus order,
- * with the buttons last.
+ * coordinates derived from controls already placed and then gives the body panel a preferred size
+ * that covers every placed control, and setTabIndex numbers them for focus order, with the buttons
+ * last.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -40,6 +43,9 @@
 
 	/** 通貨種別 */
 	public TBookCurrencySelector ctrlBookCurrencySelector;
+
+	/** ボディエリア 右・下余白 */
+	private static final int BODY_MARGIN = 20;
 
 	/**
 	 * コンポートメント初期化
@@ -108,6 +114,33 @@
 			ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 15);
 		pnlBody.add(ctrlBookCurrencySelector);
 
+		// ボディエリアサイズ
+		// The body uses a null layout, so its preferred size is set from the placed controls
+		// once all of them have their final location.
+		updateBodyPreferredSize();
+
+	}
+
+	/**
+	 * ボディエリア推奨サイズ設定
+	 * <p>
+	 * A panel without a layout manager does not derive its preferred size from its children, so
+	 * the right and bottom edges of every placed control are measured here and BODY_MARGIN is
+	 * added to them. The left and top gaps already come from the control positions themselves.
+	 */
+	private void updateBodyPreferredSize() {
+
+		int maxRight = 0;
+		int maxBottom = 0;
+
+		for (Component component : pnlBody.getComponents()) {
+			maxRight = Math.max(maxRight, component.getX() + component.getWidth());
+			maxBottom = Math.max(maxBottom, component.getY() + component.getHeight());
+		}
+
+		pnlBody.setPreferredSize(new Dimension(maxRight + BODY_MARGIN, maxBottom + BODY_MARGIN));
+		// Let the parent pick up the new size on its next layout pass
+		pnlBody.invalidate();
 	}
 
 	/**
